The touch tests in MapTouchTest spell out two-finger gestures by hand as long arrays of raw pixel coordinates. The pinch, twist, pitch and two-finger-tap cases all describe fingers placed symmetrically about a centre, but only the rotation case builds them from that geometry. The slow two-finger touch cannot use the shared gesture helper at all, so it repeats its four events one by one. Screen-position checks and the map-engine lookup are also copied from test to test.

Gestures should be written as what they are: centre, spread, angle and pace. The position checks should read as one line each, so new gesture cases are cheap to add and easy to review.

The test drives a MapView with synthetic MotionEvents. Every two-finger case but the slow touch goes through `twoFingers`, which takes frames of four floats (x0, y0, x1, y1). It puts the first finger down at `t`, the second at `t + 5`, and moves through the remaining frames 16 ms apart. It lifts the second finger at `t + 16 * frames.length + 10` and the first ten ms later. The 16 ms pace is fixed inside the helper.

That fixed pace is why the last test in the file cannot use the helper. To show that a slow two-finger touch is no tap, it issues the same four events itself: down at 2000, pointer down at 2005, pointer up at 2300, up at 2310. So the knowledge of how a two-finger gesture is put together lives in two places. The two copies already differ only in timing.

The frames themselves carry the same duplication. The pinch passes {340, 960, 740, 960}, {290, 960, 790, 960} and {240, 960, 840, 960}. The comment has to explain that these are fingers 400, 500 and 600 px apart, which is the real intent: two fingers about the screen centre (540, 960), 200, 250 and 300 px either side. The pitch frames are the same pair at 200 px either side of x = 540, moved down 30 px at a time from y = 800. The two-finger tap starts with {440, 960, 640, 960}, which is 100 px either side of the centre. Only the twist builds its frames from geometry. It uses a loop over a `float[][]` that computes `dx` and `dy` from cosine and sine and assembles the array inline. That loop is the one correct description of the idea, and it cannot be reused.

I want one small function that turns a centre, a half-distance and an angle into a frame, and I want every symmetric frame written through it. It takes `float cx, float cy, float r, double deg`. It computes `a = Math.toRadians(deg)`, `dx = (float) (r * Math.cos(a))` and `dy = (float) (r * Math.sin(a))`, and returns { cx - dx, cy - dy, cx + dx, cy + dy }. The arithmetic matches the current loop step for step. There `200 * Math.cos(a)` is evaluated in double and then narrowed. Here `r` is a float 200, widened to the same double before the multiply, so the twist frames come out bit for bit as they do today. For angle 0, cosine is exactly 1 and sine exactly 0. So around(540, 960, 250, 0) gives {290, 960, 790, 960}, identical to the literal it replaces. around(540, 830, 200, 0) gives {340, 830, 740, 830}, identical to the second pitch frame.

For the pace, I prefer a second `twoFingers` that takes the interval between frames as an explicit `long step`. The existing three-argument form delegates with 16, so anything else that calls the package-private helper keeps the same signature and timing. The alternative of a separate slow-tap helper would only add a third copy of the event sequence. With the step parameter, twoFingers(map, 2000, 290, around(540, 960, 100, 0)) has a single frame and no moves. It goes down at 2000 with (440, 960), pointer down at 2005 with both fingers, pointer up at 2000 + 290 + 10 = 2300, and up at 2310 with (440, 960). That is exactly the hand-written sequence, so the case still probes the same boundary.

I checked overload resolution. A call like twoFingers(map, 0, frameA, frameB) cannot bind to the four-parameter form, because a float[] is not a long. A call like twoFingers(map, 2000, 290, frame) cannot bind to the three-parameter form, because 290 is not a float[]. The delegation passes the frames array straight through as the varargs array, so no frames get wrapped.

The drag test repeats another pattern. It converts `grabbed` to the screen with `toScreenCoordinate`, then asserts x and y to half a pixel. It does this through a `PointF p` at first, then inline with only `.x` checked. The two-finger tap test does the same for the floor centre through a local `centre`. I want a helper that takes the map, a Location and the expected screen x and y, and asserts both to 0.5 px. The Location can be `grabbed`, or new Location(100, 50) for the centre, since `Location` is already built from two numbers in that test.

Two of the current checks look only at x: the one after the drag on a map that is not moveable, and the one after the slow drag. Going through the helper adds a y check of 800 to each. Every drag in that test is horizontal at y = 800, so the map point should stay on that row. Refusing to move must leave y alone as well, so this sharpens the checks and loosens none. The glide check stays as it is, with its `p.x < 420 + panned` and explicit y assertion. `p` now gets declared there rather than at the top of the test.

`MapEngine.of(map.mapView.getMapInstance())` appears twice: once for `zoomScale()` in the tap test and once for `pitch()` in the pitch test. A one-line `engine(map)` keeps those assertions short and leaves the field access in one place. The `MapEngine` import stays, because the helper uses it.

Edge cases come down to exact equality of the generated coordinates. I covered that: the angle-0 frames are exact, and the twist frames repeat today's float arithmetic. The one frame that is not symmetric is the jittered second frame of the two-finger tap, {442, 961, 641, 962}. It stays a literal, because its whole point is a small irregular wobble under the tap slop. The pinch comment still reads correctly, since 2 × 200, 2 × 250 and 2 × 300 are the 400, 500 and 600 px it names. The helper's doc says plainly that `r` is the distance from the centre to each finger. I also keep the "slow two-finger touch" comment, because the timing it describes is unchanged.

None of this touches MapView or the event construction in `touch`. Every expected value stays: 1.5 times zoom, 45 degrees, pitch 18, and scale level 8 after the slow touch. The tests should behave exactly as before, apart from the two added y checks. With the frame function, a new gesture case such as a pinch combined with a twist becomes a single line of intent rather than a table of pixels.

@@ -89,14 +89,37 @@
 
 	/** Two fingers: down at frames[0], moved through the other frames (x0,y0,x1,y1 each, 16 ms apart), lifted. */
 	static void twoFingers(MapView map, long t, float[]... frames) {
+		twoFingers(map, t, 16, frames);
+	}
+
+	/** Two fingers: down at frames[0], moved through the other frames step ms apart, lifted. */
+	static void twoFingers(MapView map, long t, long step, float[]... frames) {
 		float[] f = frames[0];
 		touch(map, t, MotionEvent.ACTION_DOWN, f[0], f[1]);
 		touch(map, t + 5, POINTER_1_DOWN, f);
 		for (int i = 1; i < frames.length; i++) {
-			touch(map, t + 5 + 16 * i, MotionEvent.ACTION_MOVE, f = frames[i]);
+			touch(map, t + 5 + step * i, MotionEvent.ACTION_MOVE, f = frames[i]);
 		}
-		touch(map, t + 16 * frames.length + 10, POINTER_1_UP, f);
-		touch(map, t + 16 * frames.length + 20, MotionEvent.ACTION_UP, f[0], f[1]);
+		touch(map, t + step * frames.length + 10, POINTER_1_UP, f);
+		touch(map, t + step * frames.length + 20, MotionEvent.ACTION_UP, f[0], f[1]);
+	}
+
+	/** One two-finger frame: each finger r px from (cx, cy), the line between them turned deg clockwise. */
+	static float[] around(float cx, float cy, float r, double deg) {
+		double a = Math.toRadians(deg);
+		float dx = (float) (r * Math.cos(a)), dy = (float) (r * Math.sin(a));
+		return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+	}
+
+	/** Asserts that map point l is drawn at (x, y) on screen, to half a pixel. */
+	static void assertOnScreen(MapView map, Location l, float x, float y) {
+		PointF p = map.toScreenCoordinate(l.getX(), l.getY());
+		assertEquals(x, p.x, 0.5);
+		assertEquals(y, p.y, 0.5);
+	}
+
+	static MapEngine engine(MapView map) {
+		return MapEngine.of(map.mapView.getMapInstance());
 	}
 
 	/** One finger from (x, y) by dx per move, n moves, lifted ms later (fling past 1 px/ms). */
@@ -129,7 +152,7 @@
 		assertEquals("B001", poi.getBuildId());
 		Location at = (Location) picks.get(0)[1];
 		assertEquals(25, at.getX(), 0.1);
-		assertEquals(20 + 30 * MapEngine.of(map.mapView.getMapInstance()).zoomScale(), at.getY(), 0.1);
+		assertEquals(20 + 30 * engine(map).zoomScale(), at.getY(), 0.1);
 		assertNull(picks.get(1)[0]);
 		at = (Location) picks.get(1)[1];
 		assertEquals(70, at.getX(), 0.1);
@@ -145,24 +168,22 @@
 		// the pan starts past 5 px; the map point then under the finger stays under it
 		Location grabbed = map.toLocationCoordinate(450, 800);
 		drag(map, 400, 800, 50, 3, 200);
-		PointF p = map.toScreenCoordinate(grabbed.getX(), grabbed.getY());
-		assertEquals(550, p.x, 0.5);
-		assertEquals(800, p.y, 0.5);
+		assertOnScreen(map, grabbed, 550, 800);
 		assertEquals(2, map.getLocationMode());
 
 		map.setMoveable(false);
 		drag(map, 550, 800, -50, 3, 50);
-		assertEquals(550, map.toScreenCoordinate(grabbed.getX(), grabbed.getY()).x, 0.5);
+		assertOnScreen(map, grabbed, 550, 800);
 
 		// a slow finger, 3 px a move (30 px): it pans from the first move past the touch slop on
 		map.setMoveable(true);
 		drag(map, 550, 800, 3, 10, 500);
 		int panned = 30 - 3 * (ViewConfiguration.get(map.getContext()).getScaledTouchSlop() / 3 + 1);
-		assertEquals(550 + panned, map.toScreenCoordinate(grabbed.getX(), grabbed.getY()).x, 0.5);
+		assertOnScreen(map, grabbed, 550 + panned, 800);
 
 		// 150 px in 50 ms: the map glides on past the finger
 		drag(map, 550 + panned, 800, -50, 3, 50);
-		p = map.toScreenCoordinate(grabbed.getX(), grabbed.getY());
+		PointF p = map.toScreenCoordinate(grabbed.getX(), grabbed.getY());
 		assertTrue(p.x < 420 + panned); // 450 + panned without the glide
 		assertEquals(800, p.y, 0.5);
 	}
@@ -172,21 +193,15 @@
 		MapView map = open();
 		float level = map.getScaleLevel();
 		// fingers 400 -> 500 -> 600 px apart: 1.5 times closer
-		twoFingers(map, 0, new float[] { 340, 960, 740, 960 }, new float[] { 290, 960, 790, 960 },
-				new float[] { 240, 960, 840, 960 });
+		twoFingers(map, 0, around(540, 960, 200, 0), around(540, 960, 250, 0), around(540, 960, 300, 0));
 		idle();
 		assertEquals(level + Math.log(1.5) / Math.log(2), map.getScaleLevel(), 0.001);
 		assertEquals(15, map.getCurrentMapAngle(), 0.001); // building angle, no rotation yet
 
 		// turned 10 degrees clockwise three times around the screen centre
-		float[][] frames = new float[4][];
-		for (int i = 0; i < 4; i++) {
-			double a = Math.toRadians(10 * i);
-			float dx = (float) (200 * Math.cos(a)), dy = (float) (200 * Math.sin(a));
-			frames[i] = new float[] { 540 - dx, 960 - dy, 540 + dx, 960 + dy };
-		}
 		level = map.getScaleLevel();
-		twoFingers(map, 1000, frames);
+		twoFingers(map, 1000, around(540, 960, 200, 0), around(540, 960, 200, 10), around(540, 960, 200, 20),
+				around(540, 960, 200, 30));
 		idle();
 		assertEquals(15 + 30, map.getCurrentMapAngle(), 0.01);
 		assertEquals(level, map.getScaleLevel(), 0.001);
@@ -197,10 +212,10 @@
 		MapView map = open();
 		float level = map.getScaleLevel();
 		// 30 px per move (past the 10 px start), pitch = 2 * move / 10
-		twoFingers(map, 0, new float[] { 340, 800, 740, 800 }, new float[] { 340, 830, 740, 830 },
-				new float[] { 340, 860, 740, 860 }, new float[] { 340, 890, 740, 890 });
-		idle();
-		assertEquals(18, MapEngine.of(map.mapView.getMapInstance()).pitch(), 0.001);
+		twoFingers(map, 0, around(540, 800, 200, 0), around(540, 830, 200, 0), around(540, 860, 200, 0),
+				around(540, 890, 200, 0));
+		idle();
+		assertEquals(18, engine(map).pitch(), 0.001);
 		assertEquals(level, map.getScaleLevel(), 0.001);
 		assertEquals(15, map.getCurrentMapAngle(), 0.001);
 	}
@@ -215,19 +230,14 @@
 		assertEquals(overall + 1, map.getScaleLevel(), 0.001);
 
 		map.moveToCenter(new Location(20, 20));
-		twoFingers(map, 1000, new float[] { 440, 960, 640, 960 }, new float[] { 442, 961, 641, 962 });
+		twoFingers(map, 1000, around(540, 960, 100, 0), new float[] { 442, 961, 641, 962 });
 		idle();
 		assertEquals(overall, map.getScaleLevel(), 0.001);
-		PointF centre = map.toScreenCoordinate(100, 50);
-		assertEquals(540, centre.x, 0.5);
-		assertEquals(960, centre.y, 0.5);
+		assertOnScreen(map, new Location(100, 50), 540, 960);
 
 		// a slow two-finger touch (>= 200 ms) is no tap
 		map.setScaleLevel(8);
-		touch(map, 2000, MotionEvent.ACTION_DOWN, 440, 960);
-		touch(map, 2005, POINTER_1_DOWN, 440, 960, 640, 960);
-		touch(map, 2300, POINTER_1_UP, 440, 960, 640, 960);
-		touch(map, 2310, MotionEvent.ACTION_UP, 440, 960);
+		twoFingers(map, 2000, 290, around(540, 960, 100, 0));
 		idle();
 		assertEquals(8, map.getScaleLevel(), 0.001);
 	}
